The wrapper picks which media screen to redraw from a bare integer, and any value other than 0 or 1 silently falls through to the search field. The three captured arguments are plain Objects that are only cast when the wrapper is invoked during composition. A wrong kind or a wrong argument type is therefore not noticed where the wrapper is built. It surfaces later as a ClassCastException, or as the wrong screen. The three kinds should have names, unknown kinds should be refused, and mismatched arguments should be reported clearly at construction time.

Today the class stores an int `kind` and three Object fields, and `invoke` switches on the kind. Case 0 casts the fields for `MediaPicker`, case 1 casts them for `showInfoDialog`, and the `default` branch casts them for `SearchField`. Nothing checks the kind or the field types when the object is created. The five-argument constructor takes `kind` straight from the caller and stores whatever Objects it receives. The case 0 comment already admits that a mismatch throws ClassCastException.

That arrangement has two weaknesses. The first is that `default` covers every value except 0 and 1. A caller passing 3, or a negative number by mistake, gets `SearchField` and a cast of whatever it stored. The second is that every type error is deferred to `invoke`, which runs during recomposition. So the stack trace points into this switch rather than at the line that built the wrapper with the wrong arguments. The class's whole job is to carry arguments from a construction site to a composable. The natural place to confirm they fit is where they are handed over.

I want named constants for the three kinds: `KIND_MEDIA_PICKER`, `KIND_SHOW_INFO_DIALOG` and `KIND_SEARCH_FIELD`, with the values 0, 1 and 2. Existing callers pass 0 and 2 literally and must keep compiling and behaving the same, so the numbers cannot change. The switch in `invoke` uses the constants. The former `default` becomes an explicit `KIND_SEARCH_FIELD` case, followed by a `default` that throws IllegalStateException. After the constructor check that throw is unreachable, but it says plainly that no fallback exists. The four-argument constructor assigns `KIND_SHOW_INFO_DIALOG` instead of the literal 1.

The real work sits in the five-argument constructor. It switches on the incoming kind. For `KIND_MEDIA_PICKER` it checks `first` against `CaptionViewModel`, and `second` and `function` against `Y8.a_2`. For `KIND_SEARCH_FIELD` it checks `first` and `second` against `String` and `function` against `Y8.c_2`. These are exactly the types `invoke` casts to. Any other kind is rejected with IllegalArgumentException.

That includes kind 1. The third field must be a String for `showInfoDialog`, while this constructor's third parameter is a `Function`, so only a null could ever satisfy it. Kind 1 already has its own typed four-argument constructor, and nothing probably builds it through this path. The one-line MediaScreens use for the info dialog goes through the four-argument form.

A small private helper, `requireType`, does each check. It uses `Class.isInstance` and a message naming the kind, the argument, the expected class and the actual class. I deliberately let null through. A cast of null succeeds in `invoke` today, and something like a nullable search query may rely on that. Turning that into a constructor failure would break callers that work now.

I considered the other direction the code suggests: splitting the class into three typed wrappers, or typing the fields per kind. That would change the public fields `$caption`, `$uploadAction` and `$shareCountText` and the constructors that MediaScreens calls. Those names may be relied on elsewhere, so they stay. I also considered validating lazily inside `invoke` with a better message. That still reports the error at recomposition time, which is the problem I am trying to remove. Construction-time checks keep every signature intact and move the failure to the caller's line.

Some comments become false and need rewording. The header no longer says any other value calls SearchField; it names the constants and states that no other kind is accepted and that arguments are checked. The case 0 comment about ClassCastException now says the constructor rejects a mismatch. The SearchField comment notes that both types were already checked. The constructor's javadoc explains why kind 1 is refused there and what exception a bad argument produces.

Two examples show the effect. With `new ContentWrapper(viewModel, onPick, onGallery, 0, 3)`, the present code constructs fine. `invoke` then takes the `default` branch and fails casting `viewModel` to String inside composition. With the new lines the constructor throws IllegalArgumentException("Unsupported ContentWrapper kind 3") immediately. With `new ContentWrapper("q", onPick, onGallery, 0, 0)`, today's `invoke` throws ClassCastException on the `CaptionViewModel` cast. Now the constructor reports that kind 0 needs `first` to be `CaptionViewModel` but got `java.lang.String`. A call like `new ContentWrapper(searchQuery, placeholder, onSearchInputChanged, changed, 2)` with matching types behaves exactly as before. So do the four-argument calls.

Tests should pin down four things. Kinds 0 and 2 with correct arguments, and with nulls, still construct and dispatch to the same composables. Kinds 1, 3 and -1 through the five-argument constructor throw IllegalArgumentException. Each mis-typed argument position produces a message naming that argument. The four-argument constructor still yields kind 1.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of three MediaScreens composables with captured arguments, with kind choosing
- * which one: 0 calls MediaPicker, 1 calls showInfoDialog, and any other value calls SearchField.
- * The three fields are typed Object and cast per kind, so their names fit only kind 1. The
+ * which one: KIND_MEDIA_PICKER (0) calls MediaPicker, KIND_SHOW_INFO_DIALOG (1) calls
+ * showInfoDialog and KIND_SEARCH_FIELD (2) calls SearchField; no other kind is accepted.
+ * The three fields are typed Object and cast per kind, so their names fit only kind 1; the
+ * constructors check each non-null argument against the type its kind expects. The
  * incoming int is unboxed and ignored; each call gets the stored flag plus bit 0x1 through
  * updateChangedFlags.
  */
@@ -18,6 +20,10 @@
 import kotlin.Unit;
 
 public final class ContentWrapper implements Function2 {
+    public static final int KIND_MEDIA_PICKER = 0;
+    public static final int KIND_SHOW_INFO_DIALOG = 1;
+    public static final int KIND_SEARCH_FIELD = 2;
+
     public final int kind;
     public final Object $caption;
     public final int $flag;
@@ -28,7 +34,7 @@
      * This constructor always uses kind 1, which calls showInfoDialog.
      */
     public ContentWrapper(final Function0 function0, final String caption, final String shareCountText, final int flag) {
-        kind = 1;
+        kind = KIND_SHOW_INFO_DIALOG;
         $uploadAction = function0;
         $caption = caption;
         $shareCountText = shareCountText;
@@ -41,39 +47,66 @@
         final Composer composer = (Composer) o;
         ((Integer) o2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA_PICKER: {
                 final int changed = ChangedFlags.updateChangedFlags($flag | 0x1);
                 // For kind 0, $caption must be a CaptionViewModel and the other two fields Y8.a_2
-                // actions; a mismatch throws ClassCastException.
+                // actions; the constructor rejects a mismatch before invoke runs.
                 MediaScreens.MediaPicker((CaptionViewModel) $caption, (Y8.a_2) $uploadAction,
                         (Y8.a_2) $shareCountText, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHOW_INFO_DIALOG: {
                 final int changed = ChangedFlags.updateChangedFlags($flag | 0x1);
                 MediaScreens.showInfoDialog((Y8.a_2) $uploadAction, (String) $caption,
                         (String) $shareCountText, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SEARCH_FIELD: {
                 final int changed = ChangedFlags.updateChangedFlags($flag | 0x1);
-                // Here $uploadAction must be a String and $shareCountText a Y8.c_2.
+                // Here $uploadAction must be a String and $shareCountText a Y8.c_2; the
+                // constructor has already checked both.
                 MediaScreens.SearchField((String) $caption, (String) $uploadAction,
                         (Y8.c_2) $shareCountText, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentWrapper kind " + kind);
         }
     }
 
     /**
      * Stores first in $caption, second in $uploadAction and the function in $shareCountText,
-     * matching the casts in invoke.
+     * matching the casts in invoke. Only KIND_MEDIA_PICKER and KIND_SEARCH_FIELD are accepted
+     * here, since showInfoDialog needs a String where this constructor takes a function; use the
+     * four-argument constructor for that kind. Each non-null argument must have the type its kind
+     * casts it to, or an IllegalArgumentException names the argument and the expected type.
      */
     public ContentWrapper(final Object first, final Object second, final Function function, final int flag, final int kind) {
+        switch (kind) {
+            case KIND_MEDIA_PICKER:
+                requireType(first, CaptionViewModel.class, "first", kind);
+                requireType(second, Y8.a_2.class, "second", kind);
+                requireType(function, Y8.a_2.class, "function", kind);
+                break;
+            case KIND_SEARCH_FIELD:
+                requireType(first, String.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                requireType(function, Y8.c_2.class, "function", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ContentWrapper kind " + kind);
+        }
         this.kind = kind;
         $caption = first;
         $uploadAction = second;
         $shareCountText = function;
         $flag = flag;
     }
+
+    private static void requireType(final Object value, final Class<?> type, final String name, final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentWrapper kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
